When file access is on, a follower shows its own copy of an image or PDF set list entry whenever the name is found on the device, even if that copy can no longer be read. For images only one match is ever tried, so a leftover index row for a deleted picture hides a good file of the same name as well as the one the leader sent. The follower should show the first local copy that can really be read, otherwise the sent file, positioned as a sent file. If neither exists, the usual file-not-found warning should appear.

The follower prefers a file it already has over the data that travels with the message, which is sensible, since the local file saves building one from the message. The trouble is what counts as having the file. In the image branch it is enough that the media query returns a row. In the PDF branch it is enough that store2 is not null. Neither branch asks whether the thing behind that result can be opened.

A media index row is only a record. The picture it describes may have been deleted or moved by a tool that never told the index, or it may sit where this app has no read access. The present image code calls moveToFirst, reads that row, closes the cursor, builds one MediaStoreObject from what it read and is done. Any further rows with the same _display_name are never looked at, although the query puts no limit on their number and camera-style or generic names repeat easily across folders.

Once store is set, result takes whatever resolveLocation returns and checkMediaStore becomes true. If the location is a dead path, result is still non-null, so the step that makes a file from the message is skipped. The follower then hands a viewer something it cannot read, while the leader's copy sits unused in the message.

There is a second, quieter fault in the same lines. checkMediaStore is set even if resolveLocation gives null. In that case result is null, the message file is used after all, yet the flag still claims a local copy. The comment on the flag says that it keeps the stored center X unscaled, so a file sent by the leader would be positioned as if it were local. Whether resolveLocation really returns null in practice I still have to check, but the flag ought to follow the copy that is shown, whatever the answer.

Take an entry named cover.jpg with two rows. The first points to /storage/emulated/0/Old/cover.jpg, which is gone, and the second to /storage/emulated/0/Pictures/cover.jpg, which is fine. Assume resolveLocation returns those paths. Today, if the dead row comes first, result is the Old path and checkMediaStore is true. With the new lines the Old path fails File.canRead, the loop moves on, result becomes the Pictures path and the flag is true because that is the copy on screen.

Now take the same entry with only the dead row and a stored center X of 200. Today result is again the Old path, and the 200 is kept unscaled for a picture that cannot load. With the new lines firstUsableImage returns null, checkMediaStore is false, and the code goes on to SetListUtils.createFileForEntry. The sent picture is shown, and its 200 is no longer exempt from the link's scaling. If no file can be made from the message either, result stays null and the existing warning names the missing entry, which is more honest than an empty viewer.

I considered repairing only the flag by setting it from result != null and leaving the lookup alone. That settles the null case but not the dead row, which is the likelier one. I also considered narrowing the query itself, but no selection on _display_name can tell me whether a file still opens. The check has to happen on each candidate after it is found, so walking the cursor is the natural shape.

The check works on the resolved location instead of on the row's URI, because the location is what ends up in result. A row whose URI opens but whose path does not would otherwise slip through. Locations can come in more than one form. For one starting with content: I open a stream through the ContentResolver and close it again straight away. For one starting with a slash I ask File.canRead. Anything else is accepted as it is today, since I do not want to reject a form that works only because this check does not know it.

Opening a stream costs a little more than asking whether a row exists, but it gives the only answer that matters here. It reads no content, and try-with-resources releases it at once. A missing file, a refused permission or any other failure all mean the same thing to the follower, so canOpen turns every exception into false. usableLocation then writes one warning with the location that is being skipped, which leaves a trace for anyone wondering why a local file was passed over.

The PDF branch has a single candidate, so there is nothing to loop over, but it has the same two faults. It gets the same usableLocation call, and the flag is again derived from result. usableLocation accepts null, so the explicit test on store2 is no longer needed. Sharing the check keeps the two kinds of entry from drifting apart, while their lookups stay separate.

The image lookup can also lose its store variable. It only carried an object from the try block to the resolveLocation call behind it, and result already starts as null, so every branch that assigned null to store can simply leave result alone. One small consequence is that resolveLocation now runs inside the try block for images. Should it throw, the exception is logged as "Error getImage" and the message copy is used, where today it would leave the method. For a fallback chain I think that is the better outcome, and the PDF call stays outside its try block as it is now.

The cursor needs care because candidates are now checked while it is open. It is closed right after firstUsableImage returns, and the finally block still covers the case where something throws before that. The columns are looked up once, ahead of the loop. I also drop the second index for _id, since one column index serves both the long for the URI and the string for the object.

Nothing changes for callers. ChordSheetController goes on passing messages to handleMessage, and none of the public signatures are touched; the three new methods are private. Where the first match is readable, the same location is chosen as before and the flag is true as before. With file access off, the lookup is skipped exactly as it is today. An empty or damaged file that still opens will count as usable, because judging content is the viewer's job and not something to guess at here.

A test should pin down the order of preference. With two rows of one name and the first unreadable, the second must be shown and treated as local. With every row unreadable, the message file must be shown and its center scaled by the link. With no message file either, the file-not-found warning must appear. For PDFs, one readable candidate, one unreadable candidate and one whose location is null cover the branch. A last case should check that a location in neither known form is still passed on untouched.

@@ -25,6 +25,7 @@
 import de.bravitro.droid.setlist.SetListPDFActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 public final class SetListFollower extends LinkSession
 {
@@ -213,8 +214,8 @@
     public final void openEntry(Message message, Boolean autoPlayOpt)
     {
         SetListEntry setListEntry = null;
-        // Set when the file or song was found on this device. It keeps the stored center X
-        // unscaled and keeps the link's scale settings off a local song.
+        // Set when the file or song found on this device is the one shown. It keeps the stored
+        // center X unscaled and keeps the link's scale settings off a local song.
         boolean checkMediaStore = false;
         if (!StringUtils.startsWithSafe(message.type, "setListOpen"))
         {
@@ -244,7 +245,6 @@
                     {
                         Context context = handle;
                         String name = setListEntry.getName();
-                        MediaStoreObject store;
                         Cursor cursor = null;
                         try
                         {
@@ -255,8 +255,8 @@
                                     ? MediaStore.Images.Media.getContentUri("external")
                                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             App.logger.info("Querying media... URI: " + uri.toString());
-                            // Only the first matching row is used, with rows ordered by display
-                            // name.
+                            // Several files can share the name, so every matching row is a
+                            // candidate and the first one that can be read is used.
                             cursor = contentResolver.query(uri,
                                     new String[]{"_id", "_data", "_display_name"}, "_display_name=?",
                                     new String[]{name}, "_display_name");
@@ -264,37 +264,22 @@
                             if (cursor == null)
                             {
                                 App.logger.warn("Failed to retrieve Image: cursor is null :-(");
-                                store = null;
                             }
                             else if (cursor.moveToFirst())
                             {
-                                int idColumn = cursor.getColumnIndex("_id");
-                                // The _id column is read twice: as a long to build the content URI
-                                // and as a string for the MediaStoreObject.
-                                int secondIdColumn = cursor.getColumnIndex("_id");
-                                int nameColumn = cursor.getColumnIndex("_display_name");
-                                Uri imageUri = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
-                                String displayName = cursor.getString(nameColumn);
-                                String idString = cursor.getString(secondIdColumn);
-                                if (App.logger.isDebugEnabled())
-                                {
-                                    App.logger.info(String.format("Name '%s' URI: %s", displayName, imageUri));
-                                }
-                                // The cursor is closed once its row is read. The finally block
+                                result = firstUsableImage(context, uri, cursor);
+                                // The cursor is closed once its rows are checked. The finally block
                                 // checks isClosed, so it does not close the cursor a second time.
                                 CloseUtil.closeQuietly(cursor);
-                                store = new MediaStoreObject(displayName, imageUri, idString, -1);
                             }
                             else
                             {
                                 App.logger.error("Failed to move cursor to first row (no query results).");
-                                store = null;
                             }
                         }
                         catch (Exception e)
                         {
                             App.logger.logException(e, "Error getImage");
-                            store = null;
                         }
                         finally
                         {
@@ -302,14 +287,10 @@
                                 cursor.close();
                         }
 
-                        if (store != null)
-                        {
-                            result = store.resolveLocation();
-                            checkMediaStore = true;
-                        }
-                    }
-
-                    // When file access is off or no image was found, the code uses a file made by
+                        checkMediaStore = result != null;
+                    }
+
+                    // When file access is off or no image can be read, the code uses a file made by
                     // SetListUtils.createFileForEntry from the message. If that also fails, a
                     // warning names the missing entry.
                     if (result == null)
@@ -352,11 +333,8 @@
                             store2 = null;
                         }
 
-                        if (store2 != null)
-                        {
-                            result = store2.resolveLocation();
-                            checkMediaStore = true;
-                        }
+                        result = usableLocation(handle, store2);
+                        checkMediaStore = result != null;
                     }
 
                     if (result == null)
@@ -446,6 +424,74 @@
     }
 
     /**
+     * Walks the rows of an image query, starting at the current one, and returns the location of
+     * the first image that can be read. Returns null when no row leads to a readable image.
+     */
+    private static String firstUsableImage(Context context, Uri imagesUri, Cursor cursor)
+    {
+        // The _id column is read twice per row: as a long to build the content URI and as a string
+        // for the MediaStoreObject.
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("_display_name");
+        do
+        {
+            Uri imageUri = ContentUris.withAppendedId(imagesUri, cursor.getLong(idColumn));
+            String displayName = cursor.getString(nameColumn);
+            String idString = cursor.getString(idColumn);
+            if (App.logger.isDebugEnabled())
+            {
+                App.logger.info(String.format("Name '%s' URI: %s", displayName, imageUri));
+            }
+
+            String location = usableLocation(context, new MediaStoreObject(displayName, imageUri, idString, -1));
+            if (location != null)
+                return location;
+        }
+        while (cursor.moveToNext());
+
+        return null;
+    }
+
+    /**
+     * Location of a copy found on this device, or null when there is no copy, it has no location
+     * or it cannot be read. Content URIs are opened and absolute paths are checked as files. A
+     * location of any other form is returned unchecked.
+     */
+    private static String usableLocation(Context context, MediaStoreObject candidate)
+    {
+        String location = candidate != null ? candidate.resolveLocation() : null;
+        if (location == null)
+            return null;
+
+        boolean usable = true;
+        if (location.startsWith("content:"))
+            usable = canOpen(context, Uri.parse(location));
+        else if (location.startsWith("/"))
+            usable = new File(location).canRead();
+
+        if (!usable)
+        {
+            App.logger.warn("Skipping unreadable local copy: " + location);
+            return null;
+        }
+
+        return location;
+    }
+
+    private static boolean canOpen(Context context, Uri uri)
+    {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri))
+        {
+            return stream != null;
+        }
+        catch (Exception e)
+        {
+            // A missing file and a refused access both mean that this copy cannot be shown.
+            return false;
+        }
+    }
+
+    /**
      * Starts Wi-Fi P2P service discovery through the controller and shows the follower info
      * dialog. attachActivity must have run first.
      */
